When someone picks a mailbox in the selection sheet, only the mailbox with id "0" asks for confirmation, and the question is always the same fixed text. A screen that wants to confirm a different mailbox, or ask a question that suits the one picked, has no way to do so, and the pick goes through at once.

Let whoever sets up the click handler decide which mailboxes need confirming and what the dialog says. Anyone who chooses neither must keep today's behaviour: id "0" asks the existing question and every other mailbox is returned immediately.

In mode 5 the handler takes the selected item, checks that it is a `MailBox`, and then compares its id with the literal "0". On a match it opens a `ChoiceDialog` with the text of `R.string.message_delete_label` and calls `returnSelectedMailBox` only from the OK callback. Any other id goes straight to `returnSelectedMailBox`. Both the rule and the question are literals inside the click branch, so code that creates the handler can influence neither. The constructor takes only `target` and `mode`.

That is awkward because asking first is a property of the situation the sheet is used in, not of the click. Judging by its name, the message concerns deletion, which suits id "0" but hardly any other mailbox. So two things have to become adjustable: which mailbox triggers the dialog, and what the dialog says. Opening up only the first would let a caller confirm a second mailbox while still showing a question that is probably about deleting.

I add two optional constructor parameters. `needsConfirmation` receives the `MailBox` and answers yes or no. `confirmMessage` receives a `Context` and the `MailBox` and returns the text. A plain set of ids would cover the first need, but a function can also look at the name, and it reads the mailbox at the moment of the click. Passing the mailbox to the message function lets the question mention the chosen name, which a bare string resource id would not allow without deciding on formatting rules here.

A single function returning a nullable message is tempting, with null meaning no question. The trouble is the context. Today a mailbox other than "0" is returned without consulting `target.context` at all, whereas building a message needs one. With a single function I would have to obtain the context before knowing whether a question is needed, and a sheet without a context would then stop returning ordinary mailboxes. Keeping the decision separate from the text avoids that: the decision needs only the mailbox, and the context is fetched once a dialog is really wanted.

A separate mode number for configurable confirmation is the other route the `when` suggests, but I reject it. The final `else` takes every number without its own branch and casts the target to `UserInfoFragment`, so claiming a new number could take one away from a caller that relies on that fallback. It would also duplicate the selection lookup. The choice belongs to mode 5, so I document both parameters as having effect only there.

The defaults need to be reusable as well as correct. Someone who adds one more mailbox to the rule most likely still wants "0" confirmed with its usual text, and should not have to copy the literal or the resource name. I therefore expose the default rule and the default text as `isConfirmedByDefault` and `defaultConfirmMessage` on the companion, and let the constructor defaults call them. The id itself stays a private constant.

Compatibility matters on the constructor. `SelectMailBoxBottomSheet` creates the handler with itself and 5, and that call keeps compiling and picks up both defaults. Kotlin defaults alone would leave Java code without a two-argument constructor, so I mark it `@JvmOverloads`. I do not know of Java callers, but the annotation costs nothing and keeps the two-argument signature in place.

Take a mailbox with id "0" first. At present it opens the dialog with the `message_delete_label` text and is returned on OK. With the defaults, `isConfirmedByDefault` gives true, the same text is fetched, and OK returns the same id and name. Now take id "5" with the name "Archive". At present the comparison is false and it is returned at once, and the defaults give the same result. If the creator passes a rule that is true for "5" and a message built from the name, the same pick opens a dialog with that message, and nothing is returned until OK.

The missing context keeps its present meaning. Today id "0" with a null context does nothing, because the safe call skips the dialog. In `returnPickedMailBox` a mailbox that needs confirming is likewise not returned when there is no context, while one that does not need it is returned before the context is read. I state this in the comment on the function, since a custom rule widens the set of mailboxes it applies to. The header comment also ties the confirmation to id "0" alone, so it has to describe that as the default.

A test should pin the defaults first: "0" returns nothing before OK and returns its id and name after it, and "5" returns immediately. Then a custom rule that is true only for "5" should reverse those two outcomes, which proves that the rule replaces the default rather than adding to it. One more case should check that the message function receives the picked mailbox and is not called when no confirmation is needed. Whether `ChoiceDialog` can be driven easily in a test still has to be checked.

@@ -2,10 +2,12 @@
  * Another mode-switched click handler, where each branch casts `target` and runs one action. Modes
  * 0 and 1 match the first two modes of `ProjectClickListener`. Mode 2 opens a document list seeded
  * with the read document's related document numbers. Mode 5 returns the mailbox picked in a
- * selection sheet, asking for confirmation first when its id is "0".
+ * selection sheet. Whether it asks for confirmation first, and with which question, can be chosen
+ * by the creator; by default only the mailbox with id "0" is confirmed.
  */
 package kr.co.solvemex.office
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -26,7 +28,18 @@
 import office.types.MenuItem
 import app.util3.ActivityUtils
 
-class RelatedDocumentClickListener(val target: Any, val mode: Int) : View.OnClickListener {
+/**
+ * [needsConfirmation] and [confirmMessage] only have an effect in mode 5. The first decides whether
+ * the picked mailbox is confirmed in a dialog before it is returned, the second gives the text of
+ * that dialog. A custom rule replaces the default one; call [isConfirmedByDefault] and
+ * [defaultConfirmMessage] from it to extend the default instead.
+ */
+class RelatedDocumentClickListener @JvmOverloads constructor(
+    val target: Any,
+    val mode: Int,
+    private val needsConfirmation: (MailBox) -> Boolean = { isConfirmedByDefault(it) },
+    private val confirmMessage: (Context, MailBox) -> String = { context, _ -> defaultConfirmMessage(context) }
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
@@ -67,15 +80,7 @@
                 target as SelectMailBoxBottomSheet<*>
                 (target.binding as BottomSheetSelectRowBinding?)?.recyclerView?.adapter.let { it as? SelectAdapter<*> }?.selectedItem.apply {
                     if (this is MailBox) {
-                        // For id "0", the mailbox is returned only after OK in the confirm dialog;
-                        // any other id is returned at once.
-                        if (id == "0") {
-                            target.context?.let { context ->
-                                ChoiceDialog(context, message = context.getString(R.string.message_delete_label), onOkClick = { _: Int -> target.returnSelectedMailBox(id, name) }).show()
-                            }
-                        } else {
-                            target.returnSelectedMailBox(id, name)
-                        }
+                        returnPickedMailBox(target, this)
                     }
                 }
             }
@@ -94,4 +99,29 @@
             }
         }
     }
+
+    /**
+     * Returns [mailBox] through [sheet], at once or after OK in the confirm dialog. Without a
+     * context the dialog cannot be shown, and a mailbox that needs it is not returned.
+     */
+    private fun returnPickedMailBox(sheet: SelectMailBoxBottomSheet<*>, mailBox: MailBox) {
+        if (!needsConfirmation(mailBox)) {
+            sheet.returnSelectedMailBox(mailBox.id, mailBox.name)
+            return
+        }
+        sheet.context?.let { context ->
+            val message = confirmMessage(context, mailBox)
+            ChoiceDialog(context, message = message, onOkClick = { _: Int -> sheet.returnSelectedMailBox(mailBox.id, mailBox.name) }).show()
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_CONFIRM_MAIL_BOX_ID = "0"
+
+        /** The rule used when the creator passes none: only id "0" is confirmed. */
+        fun isConfirmedByDefault(mailBox: MailBox): Boolean = mailBox.id == DEFAULT_CONFIRM_MAIL_BOX_ID
+
+        /** The question used when the creator passes none. */
+        fun defaultConfirmMessage(context: Context): String = context.getString(R.string.message_delete_label)
+    }
 }
